The startup test checks the client_salt rule on only one shape of each request: a GET whose query holds a single parameter, and a POST form with a single field. It never checks a URL that has no query, a query with several parameters, or a form with several fields. Its "without stored salt" case covers only a GET, even though its name promises that every request passes unchanged. The rule should be pinned down at these edges too, so that a regression in how the salt is placed or withheld fails the suite.

The test starts the application under Robolectric and routes every check through send. That helper clears the stub.server property, copies the app's OkHttpClient, appends an interceptor that records the request and answers with a 200, and then returns the recorded request. The salt checks live in two methods. saltGoesAfterQueryParametersAndIntoPostForms stores "ab" under client_salt. It then checks that "https://service.example/cities?page=2" comes out as "https://service.example/cities?page=2&client_salt=ab", that a one-field form comes out with two fields, and that a JSON body is the same object. withoutStoredSaltRequestsPassUnchanged removes the key and checks a single GET URL.

The gap is in the cases left out. With exactly one existing parameter, "the salt goes last" and "the salt goes second" cannot be told apart. A URL without any query is never sent in the salt checks, so nothing shows that the salt is still added when no "?" is present. A form with one field cannot tell "appended after the fields" from "inserted at index 1". On the no-salt side, the method name says requests pass unchanged, but only a URL is tried. A form could silently gain an empty client_salt field and the test would not notice.

I want the checks to cover these edges without turning the file into a wall of near-identical Request.Builder chains. Every GET check spells out the same three steps: build the request, send it, and read url().toString(). I plan to add a small private helper next to send. It takes the address, sends a plain GET, and returns the URL as text. The existing page=2 assertion then reads as a pair of strings, with the same expected value as before, so no check is loosened. A parameterised test would be the other route the code suggests. But the file uses plain JUnit methods throughout, and the form checks need casts and per-field assertions that do not fit a table well, so I am keeping the current style.

In the salt method I add two URL cases right after page=2, while "ab" is still stored. "https://service.example/cities" should become "https://service.example/cities?client_salt=ab", with the salt as the only parameter. "https://service.example/cities?page=2&size=10" should become "https://service.example/cities?page=2&size=10&client_salt=ab", which proves "last" rather than "second". Both follow from the header comment's promise that the salt is added as the last query parameter. Appending a query parameter to an OkHttp URL places it at the end and creates the query if there is none.

For forms I add a separate test method that stores "ab" itself rather than relying on the order tests run in. It posts username and password to the token path and expects three fields. The first two keep their names and order, and the third is client_salt with value "ab". Under the present assertions, a two-field form that came back as username, client_salt, password would pass any check written only against index 1. The new method catches that. It casts the body to FormBody exactly as the existing form check does.

In withoutStoredSaltRequestsPassUnchanged I keep the existing URL assertion, moved onto the helper, and add two more. The bare "https://service.example/cities" must come back as the same string, with no trailing "?client_salt=". A one-field username form must come back with size 1 and name(0) "username". I deliberately do not assert that the form is the same object. The interceptor may rebuild forms unconditionally, and "unchanged" in the method's sense means unchanged content. The JSON assertSame in the salted test is a different promise about non-form bodies, and I leave it as it is.

Edge cases I considered. SPUtils state is written in the new method before any send, so it does not matter whether Robolectric resets preferences between methods. The no-salt method already removes the key first, and the new assertions come after that removal. send clears stub.server on every call, so the helper inherits that protection without extra code. Each assertion still reads the result of its own send call, so the comment on the sent field stays true.

The file's header comment describes what the test checks, so it needs a matching sentence. It should say that the salt also lands on a URL without a query, that forms with several fields keep their order with the salt at the end, and that without a stored salt neither URLs nor forms change. Otherwise the header would understate what the suite now guards.

Nothing outside this test calls into it, so the helper can be private and the existing method names stay as they are. The new test method gets a descriptive name in the same sentence-like style as its siblings. The new code needs no import, because FormBody, Request and IOException are already imported and the helper uses only them.

Once this is in place, the salt rule is checked in five ways. It checks the position after one parameter and after two, the lone-parameter case, the order across a multi-field form, and its absence on both URLs and forms when nothing is stored.

@@ -2,9 +2,11 @@
  * Starts the application named in the manifest under Robolectric and checks two things about the
  * OkHttpClient it builds. A request with a Domain-Name header goes to the host registered for that
  * name, and the header is removed. A stored client_salt is added as the last query parameter, or
- * as the last field of a POST form, while a non-form body passes through as the same object. Every
- * check goes through send, which appends a recording interceptor to a copy of the app's client and
- * then reads the last request it saw.
+ * as the last field of a POST form, while a non-form body passes through as the same object. A URL
+ * without a query gets the salt as its only parameter, a form with several fields keeps their order
+ * with the salt after them, and without a stored salt neither URLs nor forms change. Every check
+ * goes through send, which appends a recording interceptor to a copy of the app's client and then
+ * reads the last request it saw.
  */
 package com.mivivex.live.app;
 
@@ -60,6 +62,11 @@
         return sent;
     }
 
+    /** Sends a plain GET to the given address and returns the URL the server would see, as text. */
+    private String sentUrl(String url) throws IOException {
+        return send(new Request.Builder().url(url).build()).url().toString();
+    }
+
     @Test
     public void appStartsFromTheManifestAndRegistersTheSmsDomain() throws IOException {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
@@ -77,7 +84,15 @@
         // after it.
         SPUtils.getInstance().put("client_salt", "ab");
         assertEquals("https://service.example/cities?page=2&client_salt=ab",
-                send(new Request.Builder().url("https://service.example/cities?page=2").build()).url().toString());
+                sentUrl("https://service.example/cities?page=2"));
+
+        // A URL with no query still gets the salt, which then is its only parameter.
+        assertEquals("https://service.example/cities?client_salt=ab",
+                sentUrl("https://service.example/cities"));
+
+        // With two parameters the salt comes after both, so it is last and not merely second.
+        assertEquals("https://service.example/cities?page=2&size=10&client_salt=ab",
+                sentUrl("https://service.example/cities?page=2&size=10"));
 
         // The POST form is rebuilt with the salt as its last field, so a form with one field
         // (username) comes out with two.
@@ -95,11 +110,35 @@
     }
 
     @Test
+    public void saltFollowsEveryFieldOfALongerForm() throws IOException {
+        // A form with two fields keeps them in order and gains the salt as a third, so the salt is
+        // appended after the fields rather than placed at a fixed position.
+        SPUtils.getInstance().put("client_salt", "ab");
+        FormBody form = (FormBody) send(new Request.Builder().url("https://service.example/api/token")
+                .post(new FormBody.Builder().add("username", "8613800000000").add("password", "secret").build())
+                .build()).body();
+        assertEquals(3, form.size());
+        assertEquals("username", form.name(0));
+        assertEquals("password", form.name(1));
+        assertEquals("client_salt", form.name(2));
+        assertEquals("ab", form.value(2));
+    }
+
+    @Test
     public void withoutStoredSaltRequestsPassUnchanged() throws IOException {
         // With the key removed, the URL comes out exactly as it went in, with no empty client_salt
         // parameter.
         SPUtils.getInstance().remove("client_salt");
         assertEquals("https://service.example/cities?page=2",
-                send(new Request.Builder().url("https://service.example/cities?page=2").build()).url().toString());
+                sentUrl("https://service.example/cities?page=2"));
+
+        // A URL without a query gains no query at all.
+        assertEquals("https://service.example/cities", sentUrl("https://service.example/cities"));
+
+        // A POST form keeps its single field and gains no client_salt field.
+        FormBody form = (FormBody) send(new Request.Builder().url("https://service.example/api/token")
+                .post(new FormBody.Builder().add("username", "8613800000000").build()).build()).body();
+        assertEquals(1, form.size());
+        assertEquals("username", form.name(0));
     }
 }
